A contact's shared-media gallery can only be browsed across the whole conversation. Whoever creates the gallery source cannot limit it to a stretch of time, such as one month, so reaching older media means paging through everything newer.

Let the creator of a source optionally give a time span, with both ends included. Paging in either direction should return only messages from that span and report more rows only while the span still holds some. Reloading messages by id should leave out those outside the span. Sources created without a span must behave exactly as they do now.

ConversationGallerySource is constructed from a manager, a jid and an owner, and none of these says anything about time. The only time value in the page query is the cursor position, and without a cursor both the time and the id fall back to Long.MAX_VALUE. The first page therefore always starts at the newest message of the conversation, and paging runs on until the rows are used up. A gallery for one month is not possible without walking through everything newer first.

The span belongs to the source rather than to a single call. A gallery limited to a month should stay limited for every page and every reload, and a caller that had to repeat the bounds each time could easily mix them up. page and resolve are also overrides of GallerySource, so a new parameter there would reach into the interface and probably into other implementations. I add a fourth constructor property, period, of type LongRange, whose default runs from Long.MIN_VALUE to Long.MAX_VALUE. ContactGalleryViewModel constructs the source in two places with three arguments, and both keep compiling and get an unbounded source.

LongRange suits this because it is in the standard library, both ends are inclusive, and membership reads as timestamp in period. The bounds use the same unit as message.timestamp, since they are compared with it directly. I state that in a comment on the property, because a caller who passed seconds where the messages carry milliseconds would get an empty gallery without any error.

Filtering the fetched rows alone would not be enough. A query that starts at the newest message can return limit + 1 rows that all lie after the span. The filter would then leave nothing and the batch would claim to be finished, although matching messages exist further back. The start position has to move to the near edge of the span first. When paging towards older rows, a start later than period.last becomes period.last with the id Long.MAX_VALUE. When paging towards newer rows, a start earlier than period.first becomes period.first with the id Long.MIN_VALUE. These ids matter because several messages can share a timestamp, and each one puts the start on the outer side of all messages at the edge, so none of them is skipped. This relies on getContactMediaCandidatesPage using the id to break ties between equal times, which is probably so given that it receives both values, but it should be checked.

The far edge needs no change to the query. Rows arrive in paging order, which is why the present code reverses them for newer pages. Once the start is at or inside the near edge, any row outside the span must come after every row inside it. Dropping such rows therefore leaves a gapless run, and the more flag can be computed from that run with the same comparison against limit. If all limit + 1 rows are inside, more is true. If even one falls outside, at most limit rows remain and more is false, which is correct because everything after that row is outside too.

Take a limit of 2, no cursor, paging towards older rows, and messages at times 2500, 1800, 1500 and 900. Today the query starts at Long.MAX_VALUE and asks for three rows. It gets 2500, 1800 and 1500, keeps the first two and reports more. With a period of 1000..2000 the query starts at 2000 and gets 1800, 1500 and 900. The filter removes 900, the batch holds 1800 and 1500, and more is false because two is not greater than two.

The newer direction shows why the clamp is needed at the other end as well. Take the same period and limit, a cursor at time 400, and messages at 500, 600, 700 and 1200. The present lines fetch 500, 600 and 700, keep the first two in reversed order and report more. Filtering those three rows by the period would give an empty batch with more set to false, and 1200 would never appear. With the start moved to 1000, the query returns 1200, which is the whole content of the span.

resolve needs the same restriction, otherwise a reload by id could bring in a message that paging never returns. I filter the messages of each chunk before they are mapped, so a message outside the period produces no row at all. The query condition works on the entries within a message, whereas the period is a property of the message itself, so dropping the message whole is the natural counterpart to what page does. The chunks of at most 40 ids stay as they are.

Some cases need no special handling. With the default period neither clamp condition can hold, since no Long is greater than Long.MAX_VALUE or less than Long.MIN_VALUE, and the filter accepts every row. A cursor already beyond the far edge yields rows that are all filtered out, so the batch is empty and finished. An empty range contains no timestamp, so it gives the same result. A newer page without a cursor still starts at Long.MAX_VALUE, as it does today.

Tests should pin down both examples above, including the more flag, and messages whose timestamps equal period.first and period.last, which must be returned. Two messages sharing an edge timestamp are worth a case of their own, because they exercise the ids chosen for the clamped start. For resolve, a list that mixes ids inside and outside the period should give rows only for those inside. A source built with three arguments should pass the same time and id to the manager as before, both with and without a cursor.

@@ -3,7 +3,9 @@
  * IO dispatcher. Both methods compare the manager's current gallery owner with the owner given at
  * construction, both before and after querying, and abort with a cancellation if it differs. page
  * turns a cursor into a bounded window and reports whether more rows follow. resolve reloads
- * messages by id and narrows their entries to a text query.
+ * messages by id and narrows their entries to a text query. An optional period limits both methods
+ * to messages sent within it: page starts at its near edge and stops at its far edge, and resolve
+ * leaves out messages that lie outside.
  */
 package biz.selvitia.app.features.roster
 
@@ -17,7 +19,10 @@
 class ConversationGallerySource(
     private val manager: XmppManager,
     private val jid: String,
-    private val owner: String
+    private val owner: String,
+    // Both ends are inclusive and use the same unit as the message timestamps. The default covers
+    // the whole conversation.
+    private val period: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
 ) : GallerySource {
     override suspend fun page(
         cursor: GalleryCursor?,
@@ -32,11 +37,12 @@
         if (manager.currentGalleryOwner() != owner) {
             throw CancellationException("gallery_account_changed")
         }
+        val start = startWithinPeriod(cursor, newer)
         // One extra row is requested to tell whether more pages follow.
         val page = manager.getContactMediaCandidatesPage(
             jid,
-            cursor?.time ?: Long.MAX_VALUE,
-            cursor?.id ?: Long.MAX_VALUE,
+            start.time,
+            start.id,
             limit + 1,
             query,
             newer,
@@ -49,9 +55,13 @@
         if (manager.currentGalleryOwner() != owner) {
             throw CancellationException("gallery_account_changed")
         }
-        // With limit 20 and 21 rows fetched, 20 rows are kept and the more flag is true; rows from
-        // newer pages are reversed before mapping.
-        val visible = page.take(limit)
+        // The query knows only where to start, so it may run past the far edge of the period. Rows
+        // arrive in paging order, so everything after the first row beyond that edge is outside
+        // too, and dropping those rows also ends the paging.
+        val inPeriod = page.filter { it.timestamp in period }
+        // With limit 20 and 21 rows in the period, 20 rows are kept and the more flag is true; rows
+        // from newer pages are reversed before mapping.
+        val visible = inPeriod.take(limit)
             .let { if (newer) it.reversed() else it }
             .map { message ->
                 GalleryRow(
@@ -59,7 +69,19 @@
                     sharedMediaEntries(listOf(message))
                 )
             }
-        GalleryBatch(visible, page.size > limit)
+        GalleryBatch(visible, inPeriod.size > limit)
+    }
+
+    // Moves a start that lies before the period, seen in paging direction, to its near edge.
+    // Otherwise a whole page could fall outside the period and hide the rows that follow. The
+    // extreme ids keep every message that shares the edge timestamp.
+    private fun startWithinPeriod(cursor: GalleryCursor?, newer: Boolean): GalleryCursor {
+        val start = cursor ?: GalleryCursor(Long.MAX_VALUE, Long.MAX_VALUE)
+        return when {
+            !newer && start.time > period.last -> GalleryCursor(period.last, Long.MAX_VALUE)
+            newer && start.time < period.first -> GalleryCursor(period.first, Long.MIN_VALUE)
+            else -> start
+        }
     }
 
     override suspend fun resolve(ids: List<Long>, query: String): List<GalleryRow> =
@@ -70,7 +92,10 @@
             // Ids are looked up in groups of at most 40, so 95 ids take three calls of 40, 40 and
             // 15.
             ids.chunked(40).flatMap { chunk ->
-                manager.getGalleryMessagesByIds(jid, chunk, owner).map { message ->
+                // Messages outside the period get no row, because page never returns them either.
+                val messages = manager.getGalleryMessagesByIds(jid, chunk, owner)
+                    .filter { it.timestamp in period }
+                messages.map { message ->
                     val entries = sharedMediaEntries(listOf(message))
                         .filter {
                             query.isBlank() ||
